The nominal search field can only hold one ancestor restriction at a time. Setting a second one silently discards the first, so a screen cannot accept nominals from either of two headings, nor require one heading while ruling out a branch beneath it. Wrong accounts then get through, or right ones are refused.

Let a screen build up several restrictions on one field: a choice must fall under at least one of the required ancestors, if there are any, and under none of the excluded ones. The refusal should name the ancestors concerned. Screens that set a single restriction must behave and read exactly as now.

The ancestor restriction lives in one field, checker, of type NominalAncestorChecker. The listener consults it on each Nominal event: if SystemConfiguration.isValidatingNominalParents() is true, the checker is not null and its check fails, the field is cleared through setObjectNF and an ApplicationException is thrown. One slot means one rule, and that is the whole of the limitation.

All three ways of setting a rule write to that slot. setNominalChecker assigns its argument, mustHaveAncestor assigns a checker built with true, and mustNotHaveAncestor assigns one built with false. The comment above mustHaveAncestor says plainly that it replaces any checker set earlier. So two calls in a row read like two restrictions, yet only the last one has any effect, and nothing signals that the first is gone.

Take a screen that calls mustHaveAncestor("4000") and then mustNotHaveAncestor("4900"), meaning anything under 4000 except the 4900 branch. Under the present lines only the second checker survives. A leaf nominal 5010 sitting under 5000 is not a descendant of 4900, so the check passes and the account is accepted, although the screen asked for something under 4000.

The other direction fails too. With mustHaveAncestor("4000") followed by mustHaveAncestor("4500"), a leaf 4010 under 4000 alone is refused with "Selected nominal must be a descendant of 4500". There is no way to say that either heading will do, short of putting more logic inside a checker, and the message would still name just one ancestor.

The tempting shortcut is to let mustHaveAncestor and mustNotHaveAncestor accumulate. I reject that because replacement is their documented behaviour and existing screens may lean on it. The product editor sets ancestors on its sales and stock fields, and the supplier invoice dialog passes its own checker through setNominalChecker; if such code runs again for another record, accumulated rules would quietly pile up and start refusing valid accounts. So the existing setters keep replacing everything, and accumulation gets its own entry points.

Those are addRequiredAncestor and addExcludedAncestor, which take a nominal code as the existing pair do, and addNominalChecker for a caller that already holds a checker. All of them append to a list that takes the place of the single field. setNominalChecker becomes a clear followed by an add, and the two existing ancestor setters go through it, so there is one path for replacing and one for adding.

The meaning of several rules needs deciding. Exclusions are independent, so breaking any one of them must refuse the choice. Required ancestors are different: demanding all of them would be useful only when they sit on the same path up the tree, and then the deepest one says it all. Treating them as alternatives is what lets a field accept two separate headings. I state this in the class comment, since nobody could guess it from the method names alone.

The checker already tells the two kinds apart through isCheckingTrue(), which the present message uses to choose between "be" and "not be". I keep one list and ask each checker, rather than keep two lists that addNominalChecker would have to sort into. I read a true result from check as meaning that the rule is satisfied for either kind, because the present condition refuses the choice on a false result whichever kind it is.

The evaluation moves out of the listener into findAncestorViolation, which returns the text for a broken rule or null. It makes one pass. A failed exclusion returns at once with its own ancestor in the message. A satisfied required rule is remembered, and a failed one is set aside in case none is satisfied. Because the required outcome is settled only after the loop, a satisfied heading can never hide an exclusion that was added later.

Going back to the first example, a screen now calls mustHaveAncestor("4000") and addExcludedAncestor("4900"). Nominal 5010 passes the exclusion but fails the required rule, so it is refused with "Selected nominal must be a descendant of 4000". A leaf 4910 under 4900, itself under 4000, satisfies the required rule yet gets "Selected nominal must not be a descendant of 4900". A leaf 4010 outside that branch is accepted.

For alternatives, mustHaveAncestor("4000") then addRequiredAncestor("4500") accepts 4010 through the first rule. Nominal 5010 fails both and the text reads "Selected nominal must be a descendant of 4000 or 4500". With a single rule the joined text is just the one code, so the wording is character for character what the current expression produces. The codes are gathered only when the choice is really being refused, so an alternative that failed does not have its ancestor looked up for nothing.

Some edges stay deliberately as they are. The configuration switch still guards everything, so no checker is asked when it is off. A null selection is still handed to the checkers as it is today; I do not know every result check gives for null, and changing that here would be a separate decision. setNominalChecker(null) still switches the restriction off, now by emptying the list, and addNominalChecker(null) adds nothing. The one small shift is that the message is composed before the field is cleared rather than after, which makes no difference to the outcome when the ancestor exists.

Adding a rule does not re-examine what is already selected, just as setting one does not today. Firing from the add methods would make them throw while a screen is still being set up, halfway through its list of rules. A caller that wants the current choice tested again has triggerValidation, and the comment on addRequiredAncestor says so. I use the listener's existing clear and throw unchanged in kind, so screens that handle an ApplicationException from the setter should need no new handling.

Tests should pin the single-rule cases first: both message texts, and that a second mustHaveAncestor or mustNotHaveAncestor discards whatever came before, including rules that were added. Then come the combinations: either of two required ancestors is enough, failing both names both in the order given, and any one exclusion refuses even when a required ancestor is satisfied, whichever was added first. One more should confirm that setNominalChecker(null) empties the list and that nothing is refused for its ancestors while the configuration switch is off.

@@ -2,8 +2,9 @@
  * Wraps the search field for nominal accounts and checks each choice with a property-change
  * listener that the constructor registers on the bean. BeanSearch.setObject fires the Nominal
  * property after storing the value. The listener then clears the field and throws out of the
- * setter for a non-leaf account, unless non-leaf choices are allowed, or for one that fails the
- * optional ancestor checker.
+ * setter for a non-leaf account, unless non-leaf choices are allowed, or for one that breaks the
+ * optional ancestor rules: a choice must descend from at least one of the required ancestors, if
+ * there are any, and from none of the excluded ones.
  */
 package ie.galrirel.beans;
 
@@ -16,11 +17,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanNominalSearch extends BeanSearch
 {
     private boolean allowSearchOnNonLeaf = false;
-    private NominalAncestorChecker checker;
+    // The ancestor rules in force; isCheckingTrue() tells a required ancestor from an excluded one.
+    private final List<NominalAncestorChecker> checkers = new ArrayList<NominalAncestorChecker>();
     private PropertyChangeListener listener = new PropertyChangeListener()
     {
         public void propertyChange(PropertyChangeEvent e)
@@ -35,13 +39,14 @@
                     setNominal((Nominal) null);
                     throw new ApplicationException("You cannot post to " + nom.getCod());
                 }
-                // Enforce the configured ancestor restriction
-                if (SystemConfiguration.isValidatingNominalParents() && checker != null && !checker.check(nom))
+                // Enforce the configured ancestor rules
+                String violation = SystemConfiguration.isValidatingNominalParents() ? findAncestorViolation(nom) : null;
+                if (violation != null)
                 {
                     // setObjectNF clears without firing another event, so the listener is not
                     // re-entered here.
                     setObjectNF((Nominal) null);
-                    throw new ApplicationException("Selected nominal must " + (checker.isCheckingTrue() ? "be":"not be") + " a descendant of " + checker.getAncestor().getCod());                    	
+                    throw new ApplicationException(violation);
                 }
             }
         }
@@ -71,6 +76,43 @@
     }
 
     /**
+     * Returns the message for the ancestor rule that the nominal breaks, or null if it breaks none.
+     */
+    private String findAncestorViolation(Nominal nominal)
+    {
+        boolean underRequired = false;
+        List<NominalAncestorChecker> missed = new ArrayList<NominalAncestorChecker>();
+        for (NominalAncestorChecker checker : checkers)
+        {
+            if (checker.check(nominal))
+            {
+                if (checker.isCheckingTrue())
+                    underRequired = true;
+            }
+            else if (checker.isCheckingTrue())
+                missed.add(checker);
+            else
+                return "Selected nominal must not be a descendant of " + checker.getAncestor().getCod();
+        }
+        // Required ancestors are alternatives, so missing some is fine once one is satisfied.
+        if (underRequired || missed.isEmpty())
+            return null;
+        return "Selected nominal must be a descendant of " + joinAncestorCodes(missed);
+    }
+
+    private String joinAncestorCodes(List<NominalAncestorChecker> missed)
+    {
+        StringBuffer codes = new StringBuffer();
+        for (NominalAncestorChecker checker : missed)
+        {
+            if (codes.length() > 0)
+                codes.append(" or ");
+            codes.append(checker.getAncestor().getCod());
+        }
+        return codes.toString();
+    }
+
+    /**
      * BEAN ABSTRACT METHODS
      */
     public String getDisplay(BusinessObject obj)
@@ -115,21 +157,48 @@
 
     public void setNominalChecker(NominalAncestorChecker checker)
     {
-        this.checker = checker;
-    }
-
-    /**
-     * Replaces any checker set earlier; true here means the chosen nominal must descend from the
+        checkers.clear();
+        addNominalChecker(checker);
+    }
+
+    /**
+     * Adds a rule to those already set, where setNominalChecker replaces them all. Null adds nothing.
+     */
+    public void addNominalChecker(NominalAncestorChecker checker)
+    {
+        if (checker != null)
+            checkers.add(checker);
+    }
+
+    /**
+     * Replaces every rule set earlier; true here means the chosen nominal must descend from the
      * given one, while false below means it must not.
      */
     public void mustHaveAncestor(String nominal)
     {
-        checker = new NominalAncestorChecker(nominal, true);
+        setNominalChecker(new NominalAncestorChecker(nominal, true));
     }
 
     public void mustNotHaveAncestor(String nominal)
     {
-        checker = new NominalAncestorChecker(nominal, false);
+        setNominalChecker(new NominalAncestorChecker(nominal, false));
+    }
+
+    /**
+     * Keeps the rules set earlier and accepts this ancestor as an alternative to any other required
+     * one. The current selection is not checked again until triggerValidation is called.
+     */
+    public void addRequiredAncestor(String nominal)
+    {
+        addNominalChecker(new NominalAncestorChecker(nominal, true));
+    }
+
+    /**
+     * Keeps the rules set earlier and also refuses every descendant of this ancestor.
+     */
+    public void addExcludedAncestor(String nominal)
+    {
+        addNominalChecker(new NominalAncestorChecker(nominal, false));
     }
 
     public void triggerValidation()
